The check-in calendar only shows the current month, but it places every record it receives by day of month alone. A record from any other month or year lights up a cell in this month. A check-in on 15 March marks 15 April, and a record on the 31st can highlight an empty trailing cell in a 30-day month. Only records that fall in the month actually drawn should be highlighted. Records from other months should leave the grid untouched, so the screen shows the user's real check-in history for that month.

When the records arrive, the callback in getCheckInList turns each record's time into a day of month with getIntDate. It then marks the cell at dayIndexOffset plus that day. getIntDate returns only Calendar.DAY_OF_MONTH, so the year and month of the record are lost before the index is worked out. The grid built in initCal covers exactly one month: the one Calendar.getInstance() reported when the activity was created. Nothing compares a record's month against it.

How many records come back is decided by BusinessPoint.getCheckList. Judging by its name and the "某月" comment above getCheckInList, it is probably meant to return one month's records. It probably does not promise that month is the same one the grid was built for, though. Around the turn of a month, or if the service returns a longer history, records from earlier months pass straight through. There is also a case inside the activity itself. initCal runs once, in onCreatOverride. If the screen stays open past midnight at a month's end, a check-in through goToCheckIn fetches the list again, and the new month's records would then be drawn on the old month's grid.

A concrete case makes the damage clear. Take April 2024. It has 30 days, 1 April is a Monday, so startW is 2, and 30 April is a Tuesday, so endW is 3. dayIndexOffset is 2 - 1 + 7 - 1 = 7, and total is 8 + 30 + 4 = 42, so indices 0 to 41 exist. Day d of April sits at index 7 + d, with day 30 at index 37. Today a record from 15 March gives date 15 and index 22, which is the cell showing "15", so April 15 is wrongly shown as checked in. A record from 31 March gives index 38, a blank trailing cell. That cell gets the cal_bg background with nothing in it. After the fix, both records fail the month check and mark nothing. A record from 15 April still gives index 22 and is highlighted as before.

The fix is to remember which month the grid represents and skip any record outside it. I will store the year and the zero-based Calendar.MONTH in two fields, set in initCal from the same Calendar instance that produces year and month there. Storing the zero-based month avoids converting back and forth, because the comparison will also use Calendar.MONTH. A small helper turns a record's epoch milliseconds into a Calendar in the default time zone and compares YEAR and MONTH against the stored fields. That is the same zone getIntDate uses, so the month check and the day lookup always agree about which calendar day a record falls on.

I considered two alternatives. One is a bounds check on the computed index against the number of days, using end. That would stop blanks from lighting up, but 15 March would still mark 15 April, so it fixes only the visible symptom. The other is to change getIntDate to return a combined value or a sentinel, which would overload a method whose comment describes it plainly. A separate boolean check in the loop keeps getIntDate unchanged and makes the skip explicit. The existing inner loop over cals stays as it is. With same-month records the day is always between 1 and end, so its matching index always falls on a real day cell.

On edge cases: the fields stay 0 until initCal runs. onCreatOverride calls initCal before getCheckInList, so by the time any record arrives they hold the shown month. The check compares the year as well as the month, so a record from April of the previous year is skipped too. Flags are still only set and never cleared, as the callback's comment says, and that stays true. Skipped records simply contribute nothing. If every record in the response is from another month, the adapter is still notified, which is harmless.

The comments need small touches. The getIntDate doc should say that its day is only used once the record is known to be in the shown month. The comment in the loop should say why other months are skipped.

A test should pin down a few outcomes for a fixed month such as April 2024. A record on 15 March marks nothing, a record on 31 March marks nothing, and a record on 15 April marks only index 22. A record in the same month of a different year should also mark nothing.

@@ -52,6 +52,12 @@
      */
     int dayIndexOffset;
     /**
+     * Year and zero-based Calendar.MONTH of the month initCal laid out. A record is placed by its
+     * day of month alone, so records from any other month or year must not mark cells.
+     */
+    int shownYear;
+    int shownMonth;
+    /**
      * CheckAdapter holds this same list object, not a copy, so CalItem changes made here reach the
      * grid after a refresh.
      */
@@ -75,6 +81,9 @@
         // Calendar.MONTH is zero-based, so one is added to get the month number used in the date
         // strings.
         int month = cal.get(Calendar.MONTH) + 1;
+        // Remembered so that records outside this month can be skipped when they arrive.
+        shownYear = year;
+        shownMonth = cal.get(Calendar.MONTH);
         //获取该月的天数
         int end = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         //获取该月的第一天和最后一天（星期） ，第一天星期天为1
@@ -157,7 +166,13 @@
                     if (pointRecords.size() > 0) {
                         for (int i = 0; i < pointRecords.size(); i++) {
                             //遍历签到记录 将太签到的日期 显示和背景改变
-                            int date = getIntDate(pointRecords.get(i).getTime());
+                            long time = pointRecords.get(i).getTime();
+                            // A record from another month or year has a day of month that means
+                            // nothing in this grid, so it is skipped.
+                            if (!isInShownMonth(time)) {
+                                continue;
+                            }
+                            int date = getIntDate(time);
                             // Only the cell at dayIndexOffset + day of month matches; a day outside the grid
                             // marks nothing.
                             for (int j = 0; j < cals.size(); j++) {
@@ -206,12 +221,22 @@
 
     /**
      * Converts epoch milliseconds to a day of month (1–31) in the device's default time zone; the
-     * callback adds dayIndexOffset to this value.
+     * callback adds dayIndexOffset to this value once isInShownMonth has accepted the record.
      */
     private int getIntDate(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether epoch milliseconds fall in the year and month initCal laid out, in the
+     * device's default time zone, the same zone getIntDate uses.
+     */
+    private boolean isInShownMonth(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) == shownYear && c.get(Calendar.MONTH) == shownMonth;
     }
 
 
